Every printing method in this class writes its fixed line to System.out. Anyone who wants those lines in a file, in a buffer or on standard error has to redirect standard output for the whole process, which drags along everything else the program prints. Please let a caller choose a stream for this class's lines alone, covering all the Tag, Name, Label and Marker methods, and let them return to the default afterwards. Existing calls must keep compiling, and must keep following System.out, including a later System.setOut, until someone makes a choice.

Each printing method here has a single statement that hands the same text, Ewcohk20813, to System.out. The methods accept a String array but never look at it, so a caller has no way to influence where the line goes. The only lever is the one the comment on announceMarker describes: call System.setOut before the method runs.

That lever is too big for the job. System.out belongs to the whole process, so someone who redirects it to catch one line from printTag also catches whatever any other thread or library prints in the meantime. They also have to remember the old stream and put it back. For a class whose only job is to emit a line, picking where the line lands is the obvious missing ability.

The first design I consider is an overload of each method that takes a PrintStream. It reads well, but it breaks source compatibility in one corner. The comment on printTag says a null argument is acceptable, and a bare printTag(null) compiles today because there is only one candidate. With a second candidate taking PrintStream, neither parameter type is more specific than the other, and that call becomes ambiguous.

Distinct names would avoid the ambiguity, but they would double the number of methods, all for one choice. Offering the stream on only a few verbs would be arbitrary, since the verbs all behave alike and nobody could guess which ones support it. It would also do nothing for code that already calls the existing methods and simply wants their output elsewhere.

So I go for one setting on the class, setDestination, which every printing method respects. Its scope is exactly this class's output: wider than one call, much narrower than System.setOut. Code that already calls dumpLabel or sayName benefits without being touched, because whoever sets up the program can make the choice once.

To respect the setting, the methods have to share the step that picks the stream. I put that in a private method, writeLine, which also becomes the one home of the text. Each public method then has the single statement writeLine(), so the header's remark that every group runs the same one-statement body stays true. Repeating the stream selection in each body would invite one of them to drift.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture whichever stream is installed when the class is initialised, and a later System.setOut would no longer have any effect on these methods. Today it does, because each body reads System.out when it is called. I therefore leave the field null to mean that no choice has been made, and writeLine reads System.out on every call in that case.

Null then serves naturally as the way back. Calling setDestination(null) restores the starting condition, in which the lines follow System.out wherever it points at that time. That is better than asking the caller to pass System.out explicitly, which would pin the current stream object and ignore later redirection. The comment on the setter spells out this meaning, since a null argument otherwise looks like a mistake.

Take a concrete sequence. System.out is stream S, and a caller wants the line in a stream B that wraps a byte buffer. Under the present lines, printTag(null) puts Ewcohk20813 on S, and the only way to get it into B is System.setOut(B), after which an unrelated System.out.println("ready") lands in B as well. Under the new lines, setDestination(B) followed by printTag(null) puts Ewcohk20813 into B, while System.out.println("ready") still goes to S.

A second sequence checks the default. With no destination chosen, suppose System.setOut(C) runs and then printMarker(new String[0]). Under the present lines C receives one line, Ewcohk20813. Under the new lines the field is null, writeLine falls through to System.out, finds C, and writes the same single line there. If setDestination(B) comes first, the line goes to B and the System.setOut call makes no difference to it, which is what choosing a stream ought to mean.

The methods are static, so several threads may print while another changes the choice. I make the field volatile so that a new choice becomes visible to all of them, and writeLine copies it into a local before testing it. Without the copy, a reset to null between the test and the use could turn into a NullPointerException. A call that overlaps a change may write to either the old or the new stream, but it always writes one whole line to one of them.

Ownership of the stream stays with the caller. This class never closes what it is given, and the setter says so. If the caller closes a stream that is still set, println on an ordinary PrintStream records the failure in its error flag and does not throw, which fits what the announceMarker comment already says about failures. The line is lost in that case, so callers should reset the choice before closing.

Several comments stop being true unless I adjust them. The header says the methods print on standard output, keep no state and share only System.out; it has to mention the chosen stream and admit that this is the one piece of state. The comment on announceMarker has to say that System.setOut matters only while no destination is set. The notes on ignoring args and on the Name methods mirroring the Tag methods still hold, as does the one saying that two calls write two lines.

A test should capture System.out in one buffer and a chosen stream in another. It should call every printing method and check that each adds exactly one Ewcohk20813 line to the chosen buffer and nothing to the other, which also catches a method that bypasses writeLine. It should then pass null, install a fresh System.out and confirm that the lines arrive there, so that the call-time lookup is pinned down. Since the setting is shared by the whole class, the test must reset it in a finally block or it will leak into whatever runs next.

@@ -1,170 +1,189 @@
 /*
- * Collects static printing methods that each emit the same fixed line on standard output and do
- * nothing else. They keep no state and share only the process-wide System.out stream, so any call
- * order gives the same sequence of identical lines. The methods fall into groups by name suffix,
+ * Collects static printing methods that each emit the same fixed line and do nothing else. The
+ * line goes to System.out unless setDestination has chosen another stream for this class. That
+ * choice is the only state kept here, so any order of printing calls gives the same sequence of
+ * identical lines on the stream in force. The methods fall into groups by name suffix,
  * yet every group runs the same one-statement body.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PlaceholderPrinterThree {
+    /** Stream chosen through setDestination, or null while the lines follow System.out. */
+    private static volatile PrintStream destination;
+
+    /**
+     * Sends the line of every printing method here to the given stream and leaves System.out
+     * alone. The choice holds for all threads until the next call, and null goes back to following
+     * System.out. The stream is never closed here.
+     */
+    public static void setDestination(PrintStream stream) {
+        destination = stream;
+    }
+    private static void writeLine() {
+        PrintStream chosen = destination;
+        PrintStream out = chosen != null ? chosen : System.out;
+        out.println("Ewcohk20813");
+    }
     /**
      * Ignores args entirely, so a null, empty or populated array all produce exactly one line.
      */
     public static void printTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void outputTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void announceTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void displayTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void sayTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void traceTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void dumpTag(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     /**
      * The Name methods mirror the Tag methods line for line, so swapping a call from one to the
      * other leaves the output unchanged.
      */
     public static void printName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void sayName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void traceName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void dumpName(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     /**
      * Calling this twice writes two identical lines, since nothing records that it already ran.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void traceLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     /**
      * The class declares no constructor, so Java supplies a public no-argument one, although none
      * of these static methods needs an instance.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void logMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void echoMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void showMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void writeMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void emitMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     public static void outputMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
     /**
-     * Writes through System.out at the moment of the call, so redirecting the stream with
-     * System.setOut beforehand changes where this line lands. Stream failures are held in
-     * PrintStream's error flag rather than thrown.
+     * Looks up its stream at the moment of the call, so redirecting with System.setOut beforehand
+     * changes where this line lands as long as no destination is set for this class. Stream
+     * failures are held in PrintStream's error flag rather than thrown.
      */
     public static void announceMarker(String[] args) {
-        System.out.println("Ewcohk20813");
+        writeLine();
     }
 }
